In the robot settings panel, dragging the scroll bar so the view rests on the blank space between two sections leaves the previously current section marked, even when it is no longer the one on screen. Jumping from the capacity section to just past the reply section keeps the language selector hidden although reply texts are in view. The current section should always follow the scroll position, with blank space counting towards the section above it. Selecting any of the three sections should also scroll it into place the same way, and these rules should live in one place.

The panel has three stacked sections, and at any moment one of them is meant to be current: it carries state 2 under `stateKey`, the other two carry 0, and the language label and combo are hidden only when `capacityPanel` is the current one. Two methods decide this. `prepareLayout` is told which section to show, and `onVerticalScroll` works it out from the scroll offset.

The defect is in `onVerticalScroll`. It takes a point 20 pixels in and 50 pixels below the visible top and asks whether the bounds of `sendContentPanel`, `replyPanel` or `capacityPanel` contain it. There is no final else. The container layout sets a vertical spacing of 30, so between neighbouring sections there is a band that belongs to none of them, and a point in that band leaves everything as it was.

Leaving things alone is harmless when the user creeps along pixel by pixel, because the section just left is usually the right answer. It is wrong when the bar jumps. Dragging the thumb quickly or clicking in the track can go from the first section to the band after the second without any event landing inside the second. The panel then still claims capacity is current, and the language selector stays hidden while language-dependent texts fill the view.

Take a layout where `capacityPanel` starts at y 10 with height 250, `replyPanel` at 290 with height 420, and `sendContentPanel` at 740. Suppose capacity is current and the bar jumps to origin y 670. The probe is at 720. Reply covers 290 up to but not including 710, send content starts at 740, and capacity ends at 260, so all three tests fail today and capacity remains marked with the selector invisible.

With the new lookup the same probe of 720 passes the tops at 10 and 290 and stops at 740, so reply becomes current, the selector appears and `clientSet` is told about `replyPanel`. For an ordinary position nothing moves: origin y 400 gives a probe of 450, which lies inside reply under the present test and also selects reply under the new one.

The rule I settle on is that the current section is the last one whose top is at or above the probe. I prefer the section above the band to the section below it because the probe sits 50 pixels down: when it falls into a 30-pixel band, the tail of the upper section still occupies the top of the view. The alternative of shrinking the spacing to zero would close the band too, but it changes how the panel looks to solve a bookkeeping problem.

Another option is a fourth branch for the gaps in the existing chain. I reject it because the chain is already the awkward part. `prepareLayout` and `onVerticalScroll` each spell out three branches that set three states, redraw three composites, toggle two widgets and lay out the header. That is six copies of one rule, and a gap branch would need its own comparisons against every pair of neighbours on top.

So I keep the sections in an ordered list, filled as `initUi` creates them, and let one method mark a section current by walking that list. The list also supplies the position passed to `createSectionHeader`, since its size before each addition is 0, 1 and 2, exactly what the running counter yields now. Order matters to the lookup, and creating the sections top to bottom in a single-column container guarantees it. All three still begin with state 2, so the look before anything is selected stays as it is.

Merging the branches of `prepareLayout` exposes a small inconsistency. For capacity and send content the bar selection is set first and the origin second; for reply the order is reversed. With reply at y 290 and a bar minimum of 0, the last value applied today is a bar selection of 290, against a content origin of 280. If `setOrigin` also moves the same bar, which it probably does but which still has to be checked, the thumb for reply ends 10 pixels off from where the other two sections leave it. Using the bar-then-origin order for all three removes that difference, and the section top still sits 10 pixels below the top of the view.

Callers of `prepareLayout` keep what they rely on. The settings window fetches the capacity panel through `getCapacityPanel` and passes it straight to `prepareLayout`, which still marks it, hides the language selector and scrolls to it. A null target still returns at once, and a composite that is not one of the three sections is still ignored, because I only act when the list contains the target.

The focus handling follows the same pattern. Two adapters differ only in the section they name: each calls `prepareLayout` and then `clientSet.focusPanel` for it. I build both from one method that takes the section. The builder methods receive that section as `target`, and `initUi` assigns the field before passing it along, so binding the section when the listener is created refers to the same composite as reading the field later.

Some edges of the lookup deserve thought. A probe below the last section, in whatever filler follows it, now resolves to the last section rather than to nothing, which matches the rule. A probe above the first top falls back to the first section; with a top margin of 10 and a probe at least 50 down, that should not come up in practice. The horizontal half of the old test goes away, as the sections are stacked in one column and only y tells them apart.

I do not skip the work when the section is unchanged. Today every scroll event that lands in a section redraws and calls `focusPanel`, and the window may have moved its own selection elsewhere in the meantime, so repeating the notification is the safer behaviour. The visible difference is that the notification now also goes out for positions in the blank bands. The comment on the 30-pixel spacing says that such a probe changes nothing, so it has to be rewritten along with the code.

A test should pin down the lookup at its boundaries with the layout above: probe 289 gives capacity, 290 gives reply, 709 and 710 both give reply, 739 gives reply and 740 gives send content. It should also check the jump from capacity to probe 720, expecting states 0, 2, 0 and a visible language combo, and then a scroll back to the top, expecting 2, 0, 0 and a hidden one. For `prepareLayout`, calling it for each section in turn should leave the origin 10 above that section's top, provided the content is tall enough to scroll that far.

@@ -6,7 +6,8 @@
  * widget values back into those forms and asks the controller for the payload to save. Changing
  * either combo first writes pending edits into the forms and then reloads. Scrolling, focusing a
  * field or calling prepareLayout marks one section current through stateKey, and the language
- * selector is hidden only while capacityPanel is current.
+ * selector is hidden only while capacityPanel is current. While scrolling, the blank space below a
+ * section counts as part of that section, so exactly one section is current at every position.
  */
 package cn.jalsavel.cs.setup.robot;
 
@@ -28,6 +29,7 @@
 import cn.jalsavel.web.form.commoncfg.CcRobotCfgDetailForm;
 import cn.jalsavel.web.form.commoncfg.CcRobotCfgForm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,11 @@
 	private Composite capacityPanel;
 	private Composite replyPanel;
 	private Composite sendContentPanel;
+	/**
+	 * The sections in their order from top to bottom, filled by registerSection. findSectionAt
+	 * relies on this order, and markCurrentSection walks it to update every section.
+	 */
+	private final List<Composite> sections = new ArrayList<Composite>();
 
 	private Label languageLabel;
 	/**
@@ -131,26 +138,20 @@
 		gl_container.marginRight = 14;
 		gl_container.marginBottom = 50;
 		// The 30-pixel spacing leaves gaps between sections; a scroll probe in onVerticalScroll
-		// that lands in such a gap changes nothing.
+		// that lands in such a gap selects the section above it.
 		gl_container.verticalSpacing = 30;
 		container.setLayout(gl_container);
 
 		ScrolledComposite sc = scrollComposite.getScrolledComposite();
-		int toTalIndex = 0;
-		// toTalIndex gives each section its position 0, 1, 2 in creation order.
-		capacityPanel = createSectionHeader(container, Messages.robot_capacity, toTalIndex++);
+		// The sections are registered from top to bottom.
+		capacityPanel = registerSection(Messages.robot_capacity);
 		createEnablePanel(capacityPanel);
-		// Each section starts with state 2; prepareLayout and onVerticalScroll later set 2 on the
-		// current section and 0 on the other two.
-		capacityPanel.setData(stateKey, 2);
-
-		replyPanel = createSectionHeader(container, Messages.robot_reply, toTalIndex++);
+
+		replyPanel = registerSection(Messages.robot_reply);
 		createTimeoutPanel(replyPanel);
-		replyPanel.setData(stateKey, 2);
-
-		sendContentPanel = createSectionHeader(container, Messages.robot_sendcontent, toTalIndex++);
+
+		sendContentPanel = registerSection(Messages.robot_sendcontent);
 		createNoReplyPanel(sendContentPanel);
-		sendContentPanel.setData(stateKey, 2);
 
 		// Dragging or clicking the vertical bar re-evaluates which section is current.
 		sc.getVerticalBar().addListener(SWT.Selection, new Listener() {
@@ -297,54 +298,15 @@
 	public void prepareLayout(Composite target) {
 		if(target == null) return;
 		PrintInfoUtil.print("  设置选中的界面 开始 ------");
-		// Scroll bar of the outer scroll wrapper; its selection is set to the section's y less the
-		// bar minimum.
-		ScrollBar vBar = scrollComposite.getVerticalBar();
-		int min = vBar.getMinimum();
-		vBar.getSelection();
-		// Each branch marks the target with state 2 and the other two sections with 0, repaints
-		// all three, hides the language selector only for capacityPanel, lays out the header again
-		// for that visibility change, and scrolls so the section top sits 10 pixels below the top
-		// of the view; e.g. a section at y 520 gives origin y 510.
-		if (target.equals(capacityPanel)) {
-			Rectangle rect = capacityPanel.getBounds();
-			capacityPanel.setData(stateKey, 2);
-			replyPanel.setData(stateKey, 0);
-			sendContentPanel.setData(stateKey, 0);
-			capacityPanel.redraw();
-			replyPanel.redraw();
-			sendContentPanel.redraw();
-			languageLabel.setVisible(false);
-			languageCombo.setVisible(false);
-			headerPanel.layout();
-			vBar.setSelection(rect.y - min);
-			scrollComposite.setOrigin(new Point(rect.x, rect.y - 10));
-		} else if (target.equals(replyPanel)) {
-			Rectangle rect = replyPanel.getBounds();
-			capacityPanel.setData(stateKey, 0);
-			replyPanel.setData(stateKey, 2);
-			sendContentPanel.setData(stateKey, 0);
-			capacityPanel.redraw();
-			replyPanel.redraw();
-			sendContentPanel.redraw();
-			languageLabel.setVisible(true);
-			languageCombo.setVisible(true);
-			headerPanel.layout();
-			int selection = rect.y - min;
-			scrollComposite.setOrigin(new Point(rect.x, rect.y - 10));
-			vBar.setSelection(selection);
-		} else if (target.equals(sendContentPanel)) {
-			Rectangle rect = sendContentPanel.getBounds();
-			capacityPanel.setData(stateKey, 0);
-			replyPanel.setData(stateKey, 0);
-			sendContentPanel.setData(stateKey, 2);
-			languageLabel.setVisible(true);
-			languageCombo.setVisible(true);
-			headerPanel.layout();
-			capacityPanel.redraw();
-			replyPanel.redraw();
-			sendContentPanel.redraw();
-			vBar.setSelection(rect.y - min);
+		// A composite that is not one of the sections is ignored.
+		if (sections.contains(target)) {
+			Rectangle rect = target.getBounds();
+			markCurrentSection(target);
+			// Scroll bar of the outer scroll wrapper; its selection is set to the section's y less
+			// the bar minimum. The origin is set last, so that the section top sits 10 pixels below
+			// the top of the view; e.g. a section at y 520 gives origin y 510.
+			ScrollBar vBar = scrollComposite.getVerticalBar();
+			vBar.setSelection(rect.y - vBar.getMinimum());
 			scrollComposite.setOrigin(new Point(rect.x, rect.y - 10));
 		}
 		PrintInfoUtil.print("  设置选中的界面 结束------");
@@ -355,52 +317,73 @@
 	 * @param event
 	 */
 	private void onVerticalScroll (Event event) {
-		// The origin's y is the current scroll offset into the content.
-		Point orig = scrollComposite.getOrigin();
-		Rectangle capacityBound = capacityPanel.getBounds();
-		Rectangle replyBound = replyPanel.getBounds();
-		Rectangle sendContentBound = sendContentPanel.getBounds();
-		// Probe point 20 pixels in and 50 below the visible top; e.g. origin y 400 probes content
-		// y 450, and whichever section's bounds contain it becomes current. Sections are tested
-		// from last to first, and a probe that falls between sections matches none and leaves the
-		// state unchanged.
-		Point offSet = new Point(20, orig.y + 50);
-		if (sendContentBound.contains(offSet)) {
-			capacityPanel.setData(stateKey, 0);
-			replyPanel.setData(stateKey, 0);
-			sendContentPanel.setData(stateKey, 2);
-			capacityPanel.redraw();
-			replyPanel.redraw();
-			sendContentPanel.redraw();
-			languageLabel.setVisible(true);
-			languageCombo.setVisible(true);
-			headerPanel.layout();
-			// clientSet is told which section of this panel is current; no scrolling is done here,
-			// unlike in prepareLayout.
-			clientSet.focusPanel(this,sendContentPanel);
-		} else if (replyBound.contains(offSet)) {
-			capacityPanel.setData(stateKey, 0);
-			replyPanel.setData(stateKey, 2);
-			sendContentPanel.setData(stateKey, 0);
-			capacityPanel.redraw();
-			replyPanel.redraw();
-			sendContentPanel.redraw();
-			languageLabel.setVisible(true);
-			languageCombo.setVisible(true);
-			headerPanel.layout();
-			clientSet.focusPanel(this,replyPanel);
-		} else if (capacityBound.contains(offSet)) {
-			capacityPanel.setData(stateKey, 2);
-			replyPanel.setData(stateKey, 0);
-			sendContentPanel.setData(stateKey, 0);
-			languageLabel.setVisible(false);
-			languageCombo.setVisible(false);
-			headerPanel.layout();
-			capacityPanel.redraw();
-			replyPanel.redraw();
-			sendContentPanel.redraw();
-			clientSet.focusPanel(this,capacityPanel);
+		// The origin's y is the current scroll offset into the content. The probe lies 50 pixels
+		// below the visible top; e.g. origin y 400 probes content y 450.
+		Composite current = findSectionAt(scrollComposite.getOrigin().y + 50);
+		markCurrentSection(current);
+		// clientSet is told which section of this panel is current; no scrolling is done here,
+		// unlike in prepareLayout.
+		clientSet.focusPanel(this, current);
+	}
+
+	/**
+	 * Creates the next section below the ones registered so far and returns it for its content to
+	 * be added. Every section starts with state 2; markCurrentSection later sets 2 on the current
+	 * section and 0 on the others.
+	 */
+	private Composite registerSection(String title) {
+		// The number of sections so far is the position of the new one: 0, 1, 2.
+		Composite section = createSectionHeader(container, title, sections.size());
+		section.setData(stateKey, 2);
+		sections.add(section);
+		return section;
+	}
+
+	/**
+	 * Returns the last section whose top is at or above the given content y. The gap below a
+	 * section therefore belongs to that section, and so does everything below the last one. A y
+	 * above the first section gives the first section.
+	 */
+	private Composite findSectionAt(int y) {
+		Composite found = sections.get(0);
+		for (Composite section : sections) {
+			if (section.getBounds().y > y) {
+				break;
+			}
+			found = section;
 		}
+		return found;
+	}
+
+	/**
+	 * Marks one section with state 2 and all others with 0, repaints them, and shows the language
+	 * selector unless capacityPanel is the current section. It neither scrolls nor informs
+	 * clientSet.
+	 */
+	private void markCurrentSection(Composite current) {
+		for (Composite section : sections) {
+			section.setData(stateKey, section.equals(current) ? 2 : 0);
+			section.redraw();
+		}
+		boolean languageVisible = !current.equals(capacityPanel);
+		languageLabel.setVisible(languageVisible);
+		languageCombo.setVisible(languageVisible);
+		// The header is laid out again for the visibility change.
+		headerPanel.layout();
+	}
+
+	/**
+	 * Listener for the input fields of a section: gaining focus scrolls the section into place and
+	 * reports it to clientSet as current.
+	 */
+	private FocusAdapter createSectionFocusListener(final Composite section) {
+		return new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				prepareLayout(section);
+				clientSet.focusPanel(RobotDialogue.this, section);
+			}
+		};
 	}
 
 
@@ -490,15 +473,9 @@
 			}
 		});
 
-		// Focusing either text scrolls sendContentPanel into place and reports it as current, the
+		// Focusing either text scrolls this section into place and reports it as current, the
 		// same outcome as scrolling to it.
-		FocusAdapter FA = new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				prepareLayout(sendContentPanel);
-				clientSet.focusPanel(RobotDialogue.this,sendContentPanel);
-			}
-		};
+		FocusAdapter FA = createSectionFocusListener(target);
 		keyWordText.addFocusListener(FA);
 		responseText.addFocusListener(FA);
 
@@ -611,14 +588,8 @@
 				}
 			}
 		});
-		// Focusing any of the four fields scrolls to replyPanel and reports it as current.
-		FocusAdapter FA = new FocusAdapter() {
-			@Override
-			public void focusGained(FocusEvent e) {
-				prepareLayout(replyPanel);
-				clientSet.focusPanel(RobotDialogue.this,replyPanel);
-			}
-		};
+		// Focusing any of the four fields scrolls to this section and reports it as current.
+		FocusAdapter FA = createSectionFocusListener(target);
 		noReceiveComTxt.addFocusListener(FA);
 		noReceiveComTxtStyl.addFocusListener(FA);
 		noResponseTimeoutTxt.addFocusListener(FA);
